When the remark edit screen sends a changed remark and the server does not accept it, or no reply comes back, nothing tells the user. The screen stays open with the typed text and no message. If the task ends without an OK result, the progress dialog is not even closed. The user cannot tell whether the remark was saved or whether to try again.

Any outcome other than an accepted reply should:
- close the progress dialog,
- keep the typed text,
- show a short message saying the remark was not saved.

Where the server gives a reply code, the message should include it.

Today a tap on the confirm button compares the trimmed input with `remarks`. If the text is unchanged, the screen returns at once. Otherwise `pendingRemarks` is set and a `FollowRemarkTask` is started, which stores the server's reply in `response`. All the decisions happen in the listener's `onPostExecute`. It acts only when the task is a `FollowRemarkTask` and the result is `TaskResult.OK`. In that case it dismisses the dialog. Then, if `response` is non-null and its code equals "200", it sets the result and finishes. A comment there says so plainly: any other reply, or no reply, leaves the screen open with the typed text and shows no message.

That is the gap. From the user's side, a rejected save looks the same as a slow one. Nothing on screen separates "the server refused" from "still working".

There is a worse case. When the result is anything other than `TaskResult.OK`, the whole block is skipped, including `dialog.dismiss()`. The progress dialog "正在加载 / 请等候..." then stays up until the user cancels it by hand, which is possible because `onPreExecute` makes it cancelable. After that the user is back on the edit screen with no hint of what happened. The base task class probably returns a non-OK result when the request throws, so this is likely the normal path for a network failure.

I want one piece of behaviour: every outcome that does not close the screen tells the user so. The success path should stay exactly as it is:
- the "200" check,
- `remarks` taking `pendingRemarks` only after acceptance,
- the "remark" extra,
- result code 13021,
- `finish()`.

The callers depend on that contract. One caller opens the screen from the user info view and reads the result code and extra back. The test launches it with an empty "remarkName" and the title "备注". None of that changes.

For the feedback I use a `Toast`. The activity already uses framework widgets directly, and a toast does not need a layout change. A dialog would be heavier and would add another thing to dismiss. An inline error view would need a view in `edit_text` that this class cannot add by itself.

The message text follows the file's own language. If there was no usable reply, it says the save failed and asks the user to check the network and retry. If the server answered with a code other than "200", it names that code in parentheses. That code is the only detail of the reply this class already reads through `getCode()`, so I don't reach for any other field of `BaseResponse`.

I put the message into one small private method on the activity that takes the reply code, or null when there was none. Both the post-execute path and the cancel path call it. After the toast, the method puts focus back on `edit_remark` and moves the cursor to the end of the text. The user can then adjust the remark and tap confirm again without hunting for the field. The typed text itself is never touched, which matches what the present comment promises.

The restructured `onPostExecute` checks only that the task is a `FollowRemarkTask`. It then dismisses the dialog whatever the result, guarded by a null and `isShowing()` check, because the user may already have cancelled it. Next it separates three outcomes:
- a non-OK result or a null `response` is a failure with no code;
- a code equal to "200" takes the unchanged success path;
- any other code is a failure that reports that code.

I keep `response.getCode().equals("200")` as it is written. Changing how a null code is handled is not part of this task.

`onCancelled` is empty today. If the base task reports cancellation there, probably when the task is cancelled, the dialog is left up and nothing is said. I give it the same treatment for a `FollowRemarkTask`: dismiss the dialog if it is showing, and report a failure with no code.

I also clear `response` at the start of `_doInBackground`. Now that a failure shows a code, a reply left from an earlier attempt must never be shown as the reason for this one. An earlier "500" should not reappear if the second request produces nothing. In the current flow that mostly does not matter, because a non-OK result is handled before `response` is read. It still keeps the field honest about which attempt it belongs to. I add a short comment on the field to say it holds the reply to the latest request and is null until that request answers.

The comment in `onPostExecute` claims that failures show no message, and the header comment says nothing about failures. That claim becomes false and the header becomes incomplete, so I rewrite both. The header keeps its description of the two paths that finish with 13021 and gains one sentence about the failure message. The comment on the cancelable dialog stays true, since the request still runs on after the user closes the dialog.

One edge case stays: if the user cancels the dialog and the request later succeeds, the activity still finishes with the new remark, as it does now. That is the correct outcome and needs no message. A late failure after a manual cancel now shows the toast, which is useful because the user otherwise would not know.

Example one. The stored remark is "Tom", the user types "Jerry", and the server answers with code "500". Today:
- the dialog is dismissed;
- the screen stays with "Jerry" and is silent;
- `remarks` is still "Tom".

After the change, the dialog is dismissed and the toast reads "备注保存失败（500），请稍后重试". The cursor sits after "Jerry", and `remarks` is still "Tom". A second tap therefore still counts as a change and sends again.

Example two. The same input, but the request fails and the task returns a non-OK result. Today the dialog stays until it is cancelled by hand, and nothing is said. After the change, the dialog closes immediately and the toast reads "备注保存失败，请检查网络后重试".

A test should pin down three things:
- a "200" reply still finishes with 13021 and the "remark" extra equal to the sent text;
- a non-"200" reply leaves the activity running, keeps the typed text, and shows the code in the message;
- a missing reply also leaves it running, with the dialog no longer showing.

@@ -2,8 +2,9 @@
  * Lets the user edit the remark for the account in the "number" extra, with the title and starting
  * text taken from the Intent. Unchanged text returns at once. Changed text is sent by
  * FollowRemarkTask, and the listener returns only on reply code "200". Both paths finish with
- * result code 13021 and the remark in the "remark" extra. The task and the listener share the
- * pendingRemarks and response fields.
+ * result code 13021 and the remark in the "remark" extra. Any other outcome of the request keeps
+ * the screen open with the typed text and shows a short message that the remark was not saved.
+ * The task and the listener share the pendingRemarks and response fields.
  */
 package com.melvovik.fengxin;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovik.api.MelvovikApi;
 import com.melvovik.data.BaseResponse;
@@ -44,6 +46,9 @@
 	List<GroupListExtraData> datas;
 	Dialog dialog;
 	String[] GroupName=null;
+	/**
+	 * The reply to the latest FollowRemarkTask; null until that request answers.
+	 */
 	private BaseResponse response;
 	private boolean isflag=false;
 	@Override
@@ -89,6 +94,22 @@
 	public void btnClickReturnBeforeActivity(View v) {
 		finish();
 	}
+	/**
+	 * Tells the user that the remark was not saved and puts the cursor back at the end of the
+	 * typed text, so it can be changed and sent again. code is the reply code, or null when
+	 * there was no usable reply.
+	 */
+	private void showRemarkFailed(String code){
+		String message;
+		if(code==null){
+			message="备注保存失败，请检查网络后重试";
+		}else{
+			message="备注保存失败（"+code+"），请稍后重试";
+		}
+		Toast.makeText(EditTextActivity.this, message, Toast.LENGTH_SHORT).show();
+		edit_remark.requestFocus();
+		edit_remark.setSelection(edit_remark.getText().length());
+	}
 	private TaskListener listener=new TaskListener() {
 		// The progress dialog lives in the listener, so onPreExecute and onPostExecute share it.
 		ProgressDialog dialog;
@@ -114,26 +135,39 @@
 		
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Any reply other than "200", or no reply, leaves the screen open with the typed text
-			// and shows no message.
-			if (task instanceof FollowRemarkTask && result==TaskResult.OK) {
-				dialog.dismiss();
-				if(response!=null){
-				      if(response.getCode().equals("200")){
-				    	  // remarks takes the sent text only after the server accepts it.
-				    	  remarks=pendingRemarks;
-				    	  Intent intent = new Intent();
-				    	  intent.putExtra("remark", remarks);
-		                  setResult(13021, intent);
-		                  finish();
-				      }
-				}		
+			// Only a reply with code "200" closes the screen. Any other reply, or no reply, leaves
+			// the screen open with the typed text and tells the user the remark was not saved.
+			if (task instanceof FollowRemarkTask) {
+				// The dialog closes whatever the result; the user may already have cancelled it.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (result != TaskResult.OK || response == null) {
+					showRemarkFailed(null);
+					return;
+				}
+				if(response.getCode().equals("200")){
+					// remarks takes the sent text only after the server accepts it.
+					remarks=pendingRemarks;
+					Intent intent = new Intent();
+					intent.putExtra("remark", remarks);
+					setResult(13021, intent);
+					finish();
+				}else{
+					showRemarkFailed(response.getCode());
+				}
 			}
 		}
 		
 		@Override
 		public void onCancelled(GenericTask task) {
-			
+			// A cancelled request did not save the remark, so the user is told as with a failure.
+			if (task instanceof FollowRemarkTask) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showRemarkFailed(null);
+			}
 		}
 	};
 	  
@@ -142,6 +176,8 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// A reply left over from an earlier attempt must not be read as the reply to this one.
+		response = null;
 		MelvovikApi melvovik = new MelvovikApi(
 				EditTextActivity.this, null);
 		// Sends the number and the pending remark; the reply goes into response for onPostExecute.
